The two page builders that turn a stored page into a fresh page are copies of each other: one reads the stored page directly and the other goes through the progress-marker refetch, but the copying of items and pagination is written out twice, with its own helper each time. Any later fix to that copying has to be made twice. I want one shared copying step, with identical behaviour in both cases.

Today buildPaginatedFromDisk and buildPaginatedFallback differ in only one call. The first gets its page from loadPaginatedFromDisk and the second from loadContinueWatchingFromDisk. Before that, both create an empty items collection. If the loaded page is null, both return an empty page with null pagination. Otherwise both stream the page's result into the collection through a one-line static helper, addDiskItem in one and addFallbackItem in the other. Both then return a new PaginatedResult carrying the original page's EmbedPagination. The two helpers are identical as well. The duplication is pure copy-paste, so a change to how a stored page becomes the page handed to subscribers could easily be made in one builder and forgotten in the other.

I want the loading step to stay in each builder, because that is the only real difference between them. The copying moves into one static method that takes the already loaded page. buildPaginatedFromDisk becomes a one-line call with loadPaginatedFromDisk, and buildPaginatedFallback a one-line call with loadContinueWatchingFromDisk. I considered passing a flag or a loader into a single builder, but a flag would hide which path runs behind a boolean. Passing the loaded page is simpler and keeps the two builder names that getPaginatedObservable and getPaginatedFallbackObservable already call. The shared method needs no instance state, so it can be static, like the item helpers beside it. addDiskItem stays as the item helper, and addFallbackItem goes away because nothing else uses it. The comment on buildPaginatedFallback, "Like buildPaginatedFromDisk, but it always uses the marker-refetch path", stays accurate. The note about a missing stored page yielding an empty page also stays true, since the shared method keeps that branch.

Example one: a stored page holding items A and B with pagination P. Today either builder returns a new page with a fresh list [A, B] and pagination P. Afterwards the shared method does exactly that for whichever page it is handed. Example two: the loader returns null, for instance when no preference is stored. Today both builders return an empty page with null pagination. Afterwards the shared method takes its first branch and returns the same.

For edge cases, a loaded page whose getResult is null makes Stream.of fail in both builders today. I keep that behaviour unchanged rather than quietly tightening it, because this is meant to be a pure refactor. The side effects of loading also stay where they are. loadContinueWatchingFromDisk rewrites the store and loadPaginatedFromDisk applies cached progress, and both still run inside their builders before any copying. The throws Exception declarations on the builders stay as well, since fromCallable tolerates them.

A test should pin down three things for both paths: a stored page with items comes back as an equal list with the same pagination object, a missing page comes back as an empty page with null pagination, and the returned list is a new collection rather than the stored page's own list.

@@ -517,8 +517,15 @@
      * A missing stored page yields an empty page with null pagination instead of null.
      */
     private PaginatedResult buildPaginatedFromDisk() throws Exception {
+        return copyStoredPage(this.loadPaginatedFromDisk());
+    }
+
+    /**
+     * Copies a loaded page's items into a new page with the same pagination data; a null page
+     * yields an empty page with null pagination.
+     */
+    private static PaginatedResult copyStoredPage(PaginatedResult<ArrayList<MediaContent>> cachedPage) {
         Collection items = new ArrayList();
-        PaginatedResult<ArrayList<MediaContent>> cachedPage = this.loadPaginatedFromDisk();
         if (cachedPage == null) {
             return new PaginatedResult(items, (EmbedPagination)null);
         } else {
@@ -592,20 +599,7 @@
      * tracking setting.
      */
     private PaginatedResult buildPaginatedFallback() throws Exception {
-        Collection items = new ArrayList();
-        PaginatedResult<ArrayList<MediaContent>> cachedPage = this.loadContinueWatchingFromDisk();
-        if (cachedPage == null) {
-            return new PaginatedResult(items, (EmbedPagination)null);
-        } else {
-            Stream.of(cachedPage.getResult()).forEach((s) -> {
-                addFallbackItem(items, s);
-            });
-            return new PaginatedResult(items, (EmbedPagination)cachedPage.getEmbedPagination());
-        }
-    }
-
-    private static void addFallbackItem(Collection items, MediaContent s) {
-        items.add(s);
+        return copyStoredPage(this.loadContinueWatchingFromDisk());
     }
 
     @Deprecated
